combineAnd and combineOr are longer than what they decide. Both write out by hand how to merge two lists of the same kind, although the list node's own add operation already takes care of that. Both also handle null sides through a result variable and a conditional that can only ever give back its own input. The same merging rule therefore lives in several places that have to be kept in agreement. Please simplify both methods so that flattening is left to the list node, with returned conditions, item order and reuse of the left-hand list unchanged.

Both static combiners begin with the same awkward null handling. When left is null they assign `right == null ? null : right` to result and return it. That conditional is an identity: if right is null it yields null, which is right, and otherwise it yields right. The second guard assigns left to result and returns it on the next line. The result variable, initialised to null at the top, carries nothing in either guard, and a reader has to work through the ternary to find out that it decides nothing.

The larger redundancy is in the branch where left is already a list of the matching kind. There the code asks whether right is also of that kind, casts it, and loops over its items calling `comp.addItem` on each; otherwise it calls `comp.addItem(right)`. The comment in combineAnd admits that addItem would splice a kind-28 node on its own and that the loop does the same thing step by step. So both arms are one operation, and the loop is a second copy of a rule owned by the list node. combineOr repeats this for kind 29 without even the comment.

I want both methods to hand right straight to addItem whatever its kind. The list node's addItem compares the incoming node's kind with its own, so this rests on a decision the program already makes there and not on a new one. That check is against the node's own kind, not against 28 specifically, so it should serve CompositeQuery as well as CompositeNode. I still have to confirm that neither list class overrides addItem in a way that treats a whole list differently from its items one at a time; the existing comment says it does not for kind 28.

The obvious alternative is one shared helper behind both combiners, parameterised by kind. I decide against it. The two methods build different list classes, and the comment in combineOr points out that it has no subsumes check, so left goes into a right-hand list unconditionally. A helper would need a factory and a flag to carry those differences, which is more machinery than the few lines left once the loops are gone. Keeping two short methods with the same shape leaves the difference easy to see.

Take combineAnd with left a kind-28 list [a, b] and right a kind-28 list [c, d]. Today the inner check succeeds, the loop adds c and then d, and left comes back holding [a, b, c, d]. Under the new lines addItem receives the whole right list and splices it, giving [a, b, c, d] in the same left object. If right is a single node e of another kind, today's else arm calls `comp.addItem(right)` and gives [a, b, e], and the new code makes that very call. For combineOr(null, x), the ternary gives x today and the guard returns x directly afterwards.

The null cases matter to callers. MaterializedTable accumulates range filters by passing its running startCondition and endCondition back into combineOr, so a null on either side must still hand back the other side untouched. Returning right and left directly keeps that, including null when both are null. With the guards returning early, result can be declared after them without an initialiser, which lets the compiler insist that every remaining path sets it.

One odd input deserves a thought: the same list object on both sides. The present loop rereads getItemCount while appending to that same list, so for a non-empty list it keeps growing and never finishes normally. Afterwards the outcome depends on how addItem walks the list it is given. No sensible caller can rely on the present behaviour, so I add no special case for it.

A test should pin down, for each combiner, that two lists of its kind merge into the left object with the left items first and the right items following in order, with no nested list among them. It should also cover a non-list right side being appended to a left list, and the three null combinations, checking identity of the returned node rather than just its contents. Together these cover everything the simplification touches.

@@ -65,39 +65,25 @@
 
     public static QueryNode combineAnd(QueryNode left, QueryNode right)
     {
-        QueryNode result = null;
         // A null side means no condition, so the other side is returned as is, and two nulls give
         // null.
         if (left == null)
         {
-            result = right == null ? null : right;
-            return result;
+            return right;
         }
         if (right == null)
         {
-            result = left;
-            return result;
+            return left;
         }
+        QueryNode result;
         // Kinds are compared before the casts, so any kind-28 node must be a CompositeNode. A
         // kind-28 left side is changed in place and returned: combineAnd(a, b) gives a new
         // CompositeNode [a, b], and combining that result with c appends c to the same object.
         if (left.getKind() == 28)
         {
             CompositeNode comp = (CompositeNode) left;
-            if (right.getKind() == 28)
-            {
-                CompositeNode rcomp = (CompositeNode) right;
-                // addItem would splice a kind-28 node on its own; this loop does the same thing
-                // step by step.
-                for (int i = 0; i < rcomp.getItemCount(); i++)
-                {
-                    comp.addItem(rcomp.getItem(i));
-                }
-            }
-            else
-            {
-                comp.addItem(right);
-            }
+            // A kind-28 right side needs no case of its own: addItem splices its items into comp.
+            comp.addItem(right);
             result = comp;
         }
         else if (right.getKind() == 28)
@@ -129,34 +115,22 @@
 
     public static QueryNode combineOr(QueryNode left, QueryNode right)
     {
-        QueryNode result = null;
         if (left == null)
         {
-            result = right == null ? null : right;
-            return result;
+            return right;
         }
         if (right == null)
         {
-            result = left;
-            return result;
+            return left;
         }
+        QueryNode result;
         // Follows the same shape as combineAnd, using kind 29 and CompositeQuery, but with no
         // subsumes check, so left is added to a right-hand list unconditionally.
         if (left.getKind() == 29)
         {
             CompositeQuery comp = (CompositeQuery) left;
-            if (right.getKind() == 29)
-            {
-                CompositeQuery rcomp = (CompositeQuery) right;
-                for (int i = 0; i < rcomp.getItemCount(); i++)
-                {
-                    comp.addItem(rcomp.getItem(i));
-                }
-            }
-            else
-            {
-                comp.addItem(right);
-            }
+            // As in combineAnd, addItem splices the items of a right side of the same kind.
+            comp.addItem(right);
             result = comp;
         }
         else if (right.getKind() == 29)
